Leaving the recordings screen always calls stop() on the media player, even when nothing was played since the screen started or the last clip failed to load. In those states stop() is not allowed and puts the player into its error state, logging an error on every exit. Leaving the screen should only stop a clip that is actually playing, and a failed load should not leave the player broken.

Today onStop checks that mediaPlayer is non-null, then calls stop() and release() unconditionally. The player is created fresh in onStart, so on the most common path it is still in the idle state when onStop runs: the user opens the list, looks at it or renames something, and leaves. MediaPlayer only accepts stop() once a data source has been prepared. In idle, initialized or error state the call is a state error: the engine logs it and the player moves to the error state just before it is released. The second path is the play observer. When setDataSource or prepare throws IOException, the catch block prints the trace and shows the toast, but the player stays wherever the failure left it, normally the error state. The next play request calls reset() and recovers, but if the user leaves instead, onStop again calls stop() on a player that cannot accept it.

The fix has two parts. In the play observer's catch, I call reset() so a failed load brings the player back to idle. This is safe without another null check, because the IOException can only come from inside the existing null check, and both the observer and onStop run on the main thread. In onStop, I call stop() only when isPlaying() is true. Unlike stop(), isPlaying() is allowed in the idle state and in every state a successful prepare leads to. Because the catch now resets instead of leaving the player in error, onStop no longer calls isPlaying() on a player left in the error state by a failed load.

One alternative is to drop stop() entirely, since release() also halts playback. That works, but it removes the explicit stop of a clip that is still sounding. Another alternative is to keep a boolean recording whether a clip was prepared. That adds state that has to be kept in step with reset() in two places, while the player can already answer the question. A clip that finished on its own is in the playback-completed state. isPlaying() returns false there, so stop() is skipped, and release() is valid in that state.

Some examples. Open the screen and leave without playing: the current code calls stop() on an idle player, which logs a state error and moves it to error before release. With the change, isPlaying() is false, stop() is skipped, and only release() runs. Play a path whose file is unreadable, then leave: the current code shows "录音文件无法播放" and later calls stop() on a player in the error state. With the change, the same toast appears, the player is reset to idle, and onStop skips stop(). Play a valid clip and leave while it sounds: both versions stop and then release it.

Nothing else in the file needs to change. The comment on onStart about release stopping sound stays true, and I rewrite the comments next to the changed calls. A test could start the activity, stop it without posting a play event, and check that no state error is reported. A second case could post an unreadable path on my_record_play_voice, then stop the activity, and check the same.

@@ -83,6 +83,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed setDataSource or prepare leaves the player outside the playable
+                    // states; reset brings it back to idle so neither the next request nor onStop
+                    // works on a player in the error state. The field is non-null here because the
+                    // exception can only come from inside the null check above.
+                    mediaPlayer.reset();
                     Toast.makeText(MyRecordActivity.this, "录音文件无法播放", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -165,7 +170,13 @@
     public void onStop() {
         super.onStop();
         if(mediaPlayer!=null){
-            mediaPlayer.stop();
+            // stop is only valid once a clip has been prepared; on a player that is still idle
+            // (nothing played since onStart) or was reset after a failed load it is a state error.
+            // isPlaying is allowed in those states, so a clip is stopped only while it actually
+            // plays, and release ends everything else.
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
             // release frees the player; nulling the field afterwards keeps the play observer from
             // using it.
             mediaPlayer.release();
